The check-in steps on the ticket screen disagree about which station counts. Overall availability asks the business rule only about the origin, so it can contradict the destination's own icon. The location step looks only at the first nearby station, so someone standing at a ticket station is refused when another station comes first. The confirmation text keeps the station name from the first time it was shown. Each ticket station should be judged by its own data, any ticket station within the existing distance should be accepted, and every confirmation should name the currently selected station, or no station when no name is known.

The presenter answers one question in several places: which of the ticket's stations is this check-in about? Each place answers it differently. The icons look at each end separately, `isCheckinAvailable` mixes the two ends, the location step trusts the head of a list, and the confirmation text remembers whatever it was told first. I want these four answers to agree, because a user who sees a check-in icon at a station expects the rest of the flow to work there.

I start with availability. `isCheckinAvailable` returns false when neither station has its `checkin` flag set, and otherwise passes only `originStation?.codigoNucleo` to `isCheckinEnabledByBusinessRule`. The destination's flag can therefore open the gate while the origin's code decides the outcome. In `showCheckinButtons`, by contrast, the destination icon depends on the destination's flag and the destination's code. These two conditions can give opposite answers for the same ticket.

Take a ticket whose origin has its flag unset and a `codigoNucleo` that the rule rejects, while the destination has its flag set and a code that the rule accepts. With venta login active, the present lines make the destination icon visible, yet `isCheckinAvailable` returns false. The reverse also happens: if only the destination is flagged but its code is rejected, an accepted origin code still yields true, although neither icon qualifies. With a per-station rule, the first ticket gives true and the second gives false, which matches the icons in both cases.

So I put the flag and the business rule into one private function, `allowsCheckin`, which takes a station. Availability becomes that function applied to the origin or to the destination, and both icon conditions call it too. Patching only the return line of `isCheckinAvailable` would be shorter, but it would leave three copies of the condition that could drift apart again.

The venta login check stays outside the shared rule. Today the icons require it and `isCheckinAvailable` does not, and I do not want to change who is offered the controls on account of login state. That difference may be intentional, for example to prompt for a login later on, so the icons keep `AppUtils2.isVentaLoginActive()` as a separate condition.

One detail needs a decision. The origin icon requires a non-null `codigoNucleo` before asking the rule, while the destination icon passes its code on without that check. I apply the non-null requirement to both ends. A flagged destination with no code then gets no icon, whatever the rule would have said about null. A station whose nucleo is unknown cannot meaningfully pass a rule about nucleos, so this is the safer reading.

The icon conditions also read `codigoNucleo` from the fields but the flag from the parameters. Using the parameters for both removes that split. The two probably refer to the same objects, since the fields are resolved by `bindServices`, so I expect no visible difference from this part. The comments that describe where the values come from have to change with it.

Next comes the location step. `requestActualLocation` takes element 0 of the nearby stations, stores it as the selected station, and then checks that it is at most 1000 away and that its `codigo` equals the ticket's origin or destination code. Suppose the list holds a station that is not on the ticket at distance 300, followed by the ticket's origin at distance 600. The present code selects the first, finds no matching code and shows `checkin_info_error`, although the origin is well inside the limit. The new code skips the first station, accepts the origin and calls `refreshCheckinLocation`.

I keep the limit inclusive and at the same value, and I keep the list's own order, so if both ticket stations are in range the one that comes first wins. That is the same choice as today whenever element 0 already qualifies. The code comparison runs before `getDistanceTo`, so the distance is only computed for stations on the ticket. I do not require `allowsCheckin` here, because that would start refusing users at a ticket station that the present location step accepts, which is a separate decision.

The failure path needs care. Today a rejected station stays selected, and other code may depend on having a selection after the toast. I therefore still store element 0 when nothing on the ticket matches, and I still store nothing when the list is null or empty or when no location arrives within 10000 milliseconds. All the failure branches show the same toast and then call `refreshCheckinView`, so they collapse into one function without changing what the user sees.

The confirmation text is the third problem. `showCheckinConfirmAlert` writes the station name into `confirmationMessage` and then sets `messageNeedsPrefix` to false, so every later popup reuses the first name. If a user opens the popup with "North" selected, closes it, and opens it again with "South" selected, the second popup still says "North". There is a related gap: if the served text replaces `confirmationMessage` after the first popup, the flag is already false and the new text is shown with no station at all.

I considered resetting `messageNeedsPrefix` whenever the selection changes, but `confirmationMessage` would by then already contain a name, and a second insertion would leave two of them. Keeping the stored text untouched and composing the displayed text for each popup solves both problems. With a 60-character text, "North" and then "South" each appear after the first 52 characters, and the remaining 8 characters follow as they do now. If the selected station has no `descripcionLarga`, the text is shown without an insertion, whereas the present template would print the word null.

Both properties are public, so I keep their names and types. `messageNeedsPrefix` still starts as true, and setting it to false still means that the text is shown as it stands. What a reader of these properties would notice is that the presenter no longer flips the flag or writes the station into `confirmationMessage`. The ticket detail fragment calls `showCheckinConfirmAlert`, `routeCheckinFlow` and `onLocationPermissionResult`, and none of those signatures changes.

Tests should pin down the disagreements directly. For availability, I would cover a destination-only ticket with each combination of accepted and rejected codes, plus two unresolved stations, which must still give false. For location, the useful cases are a ticket station in second place at 600, one at exactly 1000, one at 1001, and a list with no ticket station, where element 0 must remain selected and the toast must appear. For the confirmation, two popups with different selected stations should name one station each, and a text shorter than 52 characters should be followed by the station name.

@@ -3,7 +3,8 @@
  * destination stations, shows or hides the check-in, accessibility and info icons, checks the
  * user's location against those stations, and sends the check-in request. The usual order is
  * bindServices to lay out the controls, onLocationPermissionResult and requestActualLocation to
- * pick a nearby station, showCheckinConfirmAlert to ask for confirmation, then callCheckinService,
+ * find which of the ticket's stations the user is at, showCheckinConfirmAlert to ask for
+ * confirmation with the selected station's name, then callCheckinService,
  * whose collected responses feed buildCheckinDialog. Coroutines run in a scope tied to scopeJob on
  * the main dispatcher, and station lookup, location and the network call move to IO. State shared
  * between these steps lives in fields: the resolved stations, the confirmation text and the
@@ -46,6 +47,23 @@
 import utils.LocationUtils
 
 class TicketCheckinPresenter(private val fragmentView: TicketDetailFragment) : CoroutineScope {
+    private companion object {
+        /**
+         * How long requestActualLocation waits for a location before it gives up.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Largest distance, inclusive, at which the user still counts as being at a station.
+         */
+        const val MAX_STATION_DISTANCE = 1000
+
+        /**
+         * Number of characters of the confirmation text that go before the station name.
+         */
+        const val STATION_NAME_OFFSET = 52
+    }
+
     /**
      * Parent of every coroutine this presenter launches. cancelCoroutines cancels it, and since it
      * is never recreated here, later launches from this presenter are cancelled at once.
@@ -65,8 +83,9 @@
      */
     lateinit var confirmCheckinAlert: ConditionsPopup
     /**
-     * Gets the resource text in init and may later be replaced by the served text.
-     * showCheckinConfirmAlert then rewrites it once with the station name.
+     * Gets the resource text in init and may later be replaced by the served text. It never
+     * contains the station name: buildConfirmationText adds that to a copy for each popup, so the
+     * name always belongs to the station selected at that moment.
      */
     var confirmationMessage = ""
 
@@ -74,8 +93,9 @@
 
     var ticketInvalid = false
     /**
-     * Guards the one-time station insertion in showCheckinConfirmAlert. Once it is false, the
-     * rewritten message is reused for every later confirmation.
+     * While true, every confirmation popup gets the selected station's name inserted into its
+     * text. When set to false, confirmationMessage is shown exactly as it is. The presenter itself
+     * never changes it.
      */
     var messageNeedsPrefix = true
 
@@ -86,8 +106,8 @@
      */
     var checkinResponses: ArrayList<Response<CheckinResponse>?>? = null
     /**
-     * Resolved by bindServices from the ticket's station codes and read by showCheckinButtons and
-     * isCheckinAvailable.
+     * Resolved by bindServices from the ticket's station codes and read by isCheckinAvailable.
+     * showCheckinButtons receives the same stations as parameters.
      */
     private var originStation: Estacion? = null
     private var destinationStation: Estacion? = null
@@ -220,6 +240,29 @@
     }
 
     /**
+     * Composes the text of one confirmation popup from confirmationMessage and the name of the
+     * station selected right now. confirmationMessage itself stays untouched, so a later popup can
+     * name another station, and a served text that arrives late gets the name as well. Without a
+     * station name the plain text is returned.
+     */
+    private fun buildConfirmationText(): String {
+        val message = confirmationMessage
+        val station = fragmentView.getSelectedStation()?.descripcionLarga
+        if (!messageNeedsPrefix || station == null)
+            return message
+
+        // Splits the text at a fixed offset; a confirmation text shorter than that, whether served
+        // or from resources, is kept whole before the station.
+        val splitAt = message.length.coerceAtMost(STATION_NAME_OFFSET)
+        val beforeStation = message.substring(0, splitAt)
+        val afterStation = message.substring(splitAt)
+        val join = fragmentView.getString(R.string.checkinConfirmationStation)
+        // For a 60-character text, the result is characters 0 to 51, a space, the join text, a
+        // space, the station name, then characters 52 to 59 with no space before them.
+        return "$beforeStation $join $station$afterStation"
+    }
+
+    /**
      * Fills a single-ticket request from the fragment's state. Missing location values fall back
      * to 0.0 and missing codes to empty strings. updateEnterOutState writes E on the item, so
      * inputOutput is E whenever ticketItem is non-null and empty otherwise. Runs on IO inside
@@ -288,18 +331,14 @@
     }
 
     /**
-     * An end gets its check-in icon, which opens a station info alert on tap, only when that
-     * station's checkin flag is set, venta login is active and its codigoNucleo passes the
-     * business rule. The origin also needs a non-null codigoNucleo. The codigoNucleo values come
-     * from the fields, not the parameters. The bar's text and button show when either icon shows,
-     * and are removed with GONE when neither does.
+     * An end gets its check-in icon, which opens a station info alert on tap, only when
+     * allowsCheckin accepts that station and venta login is active. Both ends follow the same
+     * rule, each with its own station's data. The bar's text and button show when either icon
+     * shows, and are removed with GONE when neither does.
      */
     private fun showCheckinButtons(stationOrigin: Estacion?, stationDestination: Estacion?) {
         var showBar = false
-        if (stationOrigin?.checkin.toBoolean() && AppUtils2.isVentaLoginActive() &&
-            originStation?.codigoNucleo != null &&
-            CheckinCercanias.isCheckinEnabledByBusinessRule(originStation?.codigoNucleo)
-        ) {
+        if (allowsCheckin(stationOrigin) && AppUtils2.isVentaLoginActive()) {
             showBar = true
             fragmentView.getOriginCheckinIcon()?.visibility = View.VISIBLE
             fragmentView.getOriginCheckinIcon()?.setOnClickListener { view->
@@ -313,9 +352,7 @@
         } else {
             fragmentView.getOriginCheckinIcon()?.visibility = View.INVISIBLE
         }
-        if (stationDestination?.checkin.toBoolean() && AppUtils2.isVentaLoginActive() &&
-            CheckinCercanias.isCheckinEnabledByBusinessRule(destinationStation?.codigoNucleo)
-        ) {
+        if (allowsCheckin(stationDestination) && AppUtils2.isVentaLoginActive()) {
             showBar = true
             fragmentView.getDestinationCheckinIcon()?.visibility = View.VISIBLE
             fragmentView.getDestinationCheckinIcon()?.setOnClickListener { view->
@@ -370,15 +407,24 @@
     }
 
     /**
-     * Returns false when neither station has its checkin flag set. Otherwise only the origin's
-     * codigoNucleo goes to the business rule, so a destination-only check-in still depends on the
-     * origin.
+     * Returns true when at least one of the ticket's stations allows check-in. Each station is
+     * judged by its own data, so a destination-only check-in does not depend on the origin. Venta
+     * login is not considered here, only for the icons.
      */
     fun isCheckinAvailable(): Boolean {
-        if (!originStation?.checkin.toBoolean() && !destinationStation?.checkin.toBoolean())
+        return allowsCheckin(originStation) || allowsCheckin(destinationStation)
+    }
+
+    /**
+     * The one rule for whether a station takes check-ins, shared by the icons and by
+     * isCheckinAvailable: its checkin flag is set and its own codigoNucleo passes the business
+     * rule. An unresolved station, or one without codigoNucleo, never allows it.
+     */
+    private fun allowsCheckin(station: Estacion?): Boolean {
+        if (station == null || !station.checkin.toBoolean() || station.codigoNucleo == null)
             return false
 
-        return CheckinCercanias.isCheckinEnabledByBusinessRule(originStation?.codigoNucleo)
+        return CheckinCercanias.isCheckinEnabledByBusinessRule(station.codigoNucleo)
     }
 
     /**
@@ -450,46 +496,66 @@
     private fun requestActualLocation() {
         fragmentView.showRefreshing()
         launch(coroutineContext + Dispatchers.IO) {
-            val location = withTimeoutOrNull(10000L) {
+            val location = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
                 LocationUtils.fetchLocation(fragmentView.requireActivity())
             }
             withContext(Dispatchers.Main) {
                 fragmentView.hideRefreshing()
-                if (location != null) {
-                    val nearStations =
-                        LocationUtils.getStationsNear(
-                            GarsanorCercaniasApplication.getInstance().stations,
-                            location
-                        )
-                    if (nearStations?.isNotEmpty() == true) {
-                        // The station is stored before the distance and code checks, so it stays
-                        // selected even when they fail. showCheckinConfirmAlert later reads its
-                        // name.
-                        fragmentView.setSelectedStation(nearStations.getOrNull(0))
-                        if (LocationUtils.getDistanceTo(fragmentView.getSelectedStation()!!) <= 1000) {
-                            if (fragmentView.getSelectedStation()?.codigo == fragmentView.getTicketDetail()?.codEstacionOrigen ||
-                                fragmentView.getSelectedStation()?.codigo == fragmentView.getTicketDetail()?.codEstacionLlegada
-                            ) {
-                                fragmentView.refreshCheckinLocation()
-                                refreshCheckinView()
-                            } else {
-                                fragmentView.showToast(fragmentView.getString(R.string.checkin_info_error))
-                                refreshCheckinView()
-                            }
-                        } else {
-                            fragmentView.showToast(fragmentView.getString(R.string.checkin_info_error))
-                            refreshCheckinView()
-                        }
-                    } else {
-                        fragmentView.showToast(fragmentView.getString(R.string.checkin_info_error))
-                        refreshCheckinView()
-                    }
-                } else {
-                    fragmentView.showToast(fragmentView.getString(R.string.checkin_info_error))
-                    refreshCheckinView()
+                val nearStations = location?.let {
+                    LocationUtils.getStationsNear(
+                        GarsanorCercaniasApplication.getInstance().stations,
+                        it
+                    )
                 }
-            }
-        }
+                // Looks through all nearby stations, because a station that is not on the ticket
+                // can come before the one that is.
+                val ticketStation = nearStations?.firstOrNull { station ->
+                    isUserAtTicketStation(station)
+                }
+                if (ticketStation != null)
+                    onTicketStationFound(ticketStation)
+                else
+                    onTicketStationNotFound(nearStations?.getOrNull(0))
+            }
+        }
+    }
+
+    /**
+     * True when the station is the ticket's origin or destination and the user is within
+     * MAX_STATION_DISTANCE of it. The distance is only computed for stations on the ticket.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isUserAtTicketStation(station: Estacion?): Boolean {
+        if (station == null)
+            return false
+
+        val ticketDetail = fragmentView.getTicketDetail()
+        val isOnTicket = station.codigo == ticketDetail?.codEstacionOrigen ||
+                station.codigo == ticketDetail?.codEstacionLlegada
+        return isOnTicket && LocationUtils.getDistanceTo(station) <= MAX_STATION_DISTANCE
+    }
+
+    /**
+     * Selects the ticket station the user is at before refreshing the fragment, so that the
+     * refresh and the later confirmation both see it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun onTicketStationFound(station: Estacion) {
+        fragmentView.setSelectedStation(station)
+        fragmentView.refreshCheckinLocation()
+        refreshCheckinView()
+    }
+
+    /**
+     * Covers a missing location, no nearby stations and no ticket station within reach; the user
+     * sees the same message for all of them. The first nearby station, if there is one, still
+     * becomes the selected one. Without any, the previous selection stays.
+     */
+    private fun onTicketStationNotFound(firstNearStation: Estacion?) {
+        if (firstNearStation != null)
+            fragmentView.setSelectedStation(firstNearStation)
+        fragmentView.showToast(fragmentView.getString(R.string.checkin_info_error))
+        refreshCheckinView()
     }
 
     fun openLocationSettings() {
@@ -502,25 +568,14 @@
     fun showCheckinConfirmAlert() {
         val onClickListener = View.OnClickListener { view -> onConfirmCheckin(view) }
 
-        // Inserts the selected station's name into the confirmation text, only once
-        if (messageNeedsPrefix) {
-            // Splits the text at a fixed offset of 52 characters; a confirmation text shorter than
-            // that, whether served or from resources, is kept whole before the station.
-            val sub = confirmationMessage.substring(0, confirmationMessage.length.coerceAtMost(52))
-            val join = fragmentView.getString(R.string.checkinConfirmationStation)
-            val station = fragmentView.getSelectedStation()?.descripcionLarga
-            val sub2 = confirmationMessage.substring(confirmationMessage.length.coerceAtMost(52))
-            // For a 60-character text, the result is characters 0 to 51, a space, the join text, a
-            // space, the station name, then characters 52 to 59 with no space before them.
-            confirmationMessage = "$sub $join $station$sub2"
-            messageNeedsPrefix = false
-        }
+        // Composed again for every popup, since the selected station may have changed
+        val confirmationText = buildConfirmationText()
 
         val alert = fragmentView.context?.let {
             DialogFactory.createConditionsPopup(
                 it,
                 fragmentView.getString(R.string.titleCheckinConfirm),
-                confirmationMessage,
+                confirmationText,
                 null,
                 null,
                 true,
